TransferServiceImpl.getInstance takes a callback and a marker but honours them only on the first call of the process. A later caller that passes a different sending service gets back an object that still sends GST report requests through the old one, with no sign that its arguments were dropped. Requests should go through the callback the caller has just passed. Repeated calls with the same pair must keep returning the same object, and objects handed out earlier must keep working as they do now. A call with a different pair may therefore return a different object.

getInstance accepts two collaborators, yet its only condition is whether `instance` is null. The first call builds a TransferServiceImpl from its arguments, and every later call returns that object whatever it is given. The Javadoc admits as much: the callback and marker given on the first call stay for the life of the process and later arguments are ignored. Documenting it does not make it harmless, because the signature invites callers to pass services that have no effect.

The callback matters because executeLogin ends in `sender.execute(request, context)`. An outdated `sender` means the GST request leaves through a service the caller no longer meant to use. ServiceLocator passes the results of two getService calls straight into getInstance. If the locator ever resolves those services again and gets new objects, the bean it receives is still tied to the old ones. Whether it does that today I would have to check; it probably keeps its beans once made, which would explain why the fault can stay quiet.

Take two callbacks A and B with markers M and N. Under the present lines, getInstance(A, M) creates an object that sends through A. A following getInstance(B, N) finds `instance` non-null, returns the same object, and executeLogin on it calls A. Under the new lines the second call sees that the current instance is not wired to B and N, builds another object, stores it as the shared one and returns it, so executeLogin calls B. A repeated getInstance(A, M) straight after the first still returns the first object, as it does now.

I considered keeping a single object and overwriting its two fields when the arguments change. That would alter objects other code already holds, possibly while one of them is preparing a request on another thread, and it would need its own care for visibility between threads. Replacing the object avoids all of that: an instance handed out earlier keeps its own callback to the end. It also lets me mark both fields final, which the comparison relies on, since what an instance was made with can then never drift.

A map holding one instance per pair would also work, but it would keep every service ever passed in reachable for the life of the process. Remembering only the latest pair is enough. The cost is that callers alternating between two pairs get a new object on each switch. The object declares only its two collaborators as instance fields, so that is cheap, and correctness does not depend on identity across different pairs.

I compare with == rather than equals. The question is whether requests will go through exactly the object the caller passed, and two services that happen to be equal could still hold different connections or settings. Both arguments count: a new marker with the same callback also gives a new instance, because otherwise half of the same fault would remain. Null gets no special treatment. A later call with a null callback now yields an object that fails when it sends, where today it would silently receive the earlier one; the one caller I know of passes services it has looked up, so I accept that.

The method stays synchronized, and that now protects the comparison and the replacement together as well as the first creation. The static field has to be typed as TransferServiceImpl so the private check can be called on it; it is private, and getInstance still returns LoginCallback, so callers compile as before. The file header and the Javadoc both describe the old rule, and both have to change with it.

A test should pin four things with two fake callbacks: the same pair twice gives the same object, a different callback gives an object that sends through that callback, a different marker alone also gives a new object, and the object obtained first still sends through its own callback after the switch. Because the shared instance is static, the test should use fresh fakes each time and not assume that it starts out null.

@@ -1,8 +1,8 @@
 /*
  * Builds a GST reports fetch request and hands it to a ServiceCallback for sending. The request
  * combines the retailer and circle codes stored in secure preferences with the caller's
- * registration number, date and page. One instance is shared across the process through
- * getInstance.
+ * registration number, date and page. getInstance shares one instance for as long as it is called
+ * with the same callback and marker, and replaces it when either of them changes.
  */
 package com.dratevan.vodafone.ekyc.core.service.impl2;
 
@@ -23,9 +23,11 @@
 public class TransferServiceImpl implements LoginCallback {
 
     private static final String tag = TransferServiceImpl.class.getSimpleName();
-    private CallbackMarker transformer;
-    private ServiceCallback sender;
-    private static LoginCallback instance;
+    // Final, because getInstance decides by these two whether the instance can be shared.
+    private final CallbackMarker transformer;
+    private final ServiceCallback sender;
+    // The instance handed out last. Read and replaced only inside getInstance, under its lock.
+    private static TransferServiceImpl instance;
 
 
     private TransferServiceImpl(ServiceCallback callback, CallbackMarker transformer) {
@@ -34,11 +36,20 @@
     }
 
     /**
-     * Synchronized so two threads cannot each create an instance. The callback and marker given on
-     * the first call stay for the life of the process; later arguments are ignored.
+     * Returns the shared instance for the given callback and marker. Repeated calls with the same
+     * two objects return the same instance. When either differs from the previous call, a new
+     * instance is made and becomes the shared one, so requests go through the callback just passed.
+     * An instance handed out earlier keeps the callback it was made with.
+     *
+     * Synchronized so two threads cannot each create an instance, and so that checking the current
+     * instance and replacing it happen as one step.
+     *
+     * @param callback sends the requests built by the returned instance
+     * @param marker   the marker that belongs to the callback
+     * @return an instance made with exactly these two objects
      */
     public static synchronized LoginCallback getInstance(ServiceCallback callback, CallbackMarker marker) {
-        if (instance == null) {
+        if (instance == null || !instance.isWiredTo(callback, marker)) {
             instance = new TransferServiceImpl(callback, marker);
         }
         return instance;
@@ -69,4 +80,12 @@
         JSONObject request = new FetchGstReportsRequestBuilder(context,  gstReportsDetails, gstType).build();
         return sender.execute(request, context);
     }
+
+    /**
+     * Tells whether this instance was made with exactly the given callback and marker. Compares by
+     * identity, since an equal but different service may still send in another way.
+     */
+    private boolean isWiredTo(ServiceCallback callback, CallbackMarker marker) {
+        return sender == callback && transformer == marker;
+    }
 }
